Arcane on-hit effects are covered by a single case today: one zombie entry with min_level 1 and chance 1.0, checked after one hit. Nothing shows that an entry waits for its minimum level, that an effect with chance 0.0 never lands, or that several effects in one entry are rolled each on their own. A mistake in any of those rules would go unnoticed. The event tests should cover all three rules with small effects files written for the purpose. The steps to write the effects file and reload should be shared, so each case stays short.

The combat test is the only place where the effects configuration is exercised. It writes mobeffects.yml by hand with Files.writeString, runs "arcanemobs reload" through standIn.execute, and then checks that a hit from an arcane zombie gives WITHER at amplifier 1 for 40 ticks. The entry has min_level 1 and chance 1.0, so both of those gates are always passed. Neither the level check nor the chance roll is ever tested where it could fail.

The config format has three things worth testing. min_level should hold back an entry for weaker mobs. chance should be rolled, and 0.0 should mean never. on_hit_effects is a list, so an entry with several effects should treat each one separately. A plugin that applied only the first effect, or rolled once for the whole entry, would still pass the current test. A new case is needed for each of these rules.

Every new case has to replace the effects file and reload first, just as the combat test does. Repeating the two lines of path resolution and command in three places would be noisy. I will add a small private helper next to effect() that takes the YAML text, writes it to the data folder under the same file name, and runs the reload. It declares throws Exception, like the combat test already does. The combat test then calls the helper. Its YAML string stays character for character the same, so its behaviour does not change, and its comment still describes what happens.

I prefer the helper to building the YAML from parameters such as type, level and effects. The raw text is what a server owner writes, and keeping it literal in each test makes the tested config readable at a glance. A builder would also hide mistakes in the format itself. The helper does one thing: it puts a given file in place.

The first new case is about min_level. The only zombie entry starts at level 10 and applies WITHER at amplifier 0 for 60 ticks. I spawn a tier-1 arcane zombie through the op's spawn command and a tier-50 one. I do not want the test to depend on exactly how the plugin turns tier and player level into a scaled level. So before each mob's hits I assert the precondition through the mob manager: the weak mob's getScaledLevel() is below 10 and the strong one's is at least 10. If the level formula ever changes so that tier 1 reaches 10, the test fails on that line with a clear cause, not on a confusing effect check. A fresh level-1 player should probably give a tier-1 zombie level 1, and a tier-50 zombie should come out at level 50.

The weak zombie hits ten times for 1 each. That costs the player at most 10 of 20 health, so nothing dies, and afterwards the player must have no WITHER and no effects at all. Ten hits show that the block is not luck: with a chance of 1.0, a single hit at a passing level would be enough to show the effect. One hit from the strong zombie must then give WITHER at amplifier 0 and duration 60. No ticks pass between the hit and the check, so the duration is still exactly the configured 60, just as the combat test reads 40 right after its hit.

Here is an example. With the file reading min_level: 10, the tier-1 zombie, at a level below 10, leaves effect(alex, WITHER) null after each of its ten hits. The tier-50 zombie, at a level of 10 or more, makes it non-null with amplifier 0 and duration 60. In the combat test the min_level is 1 and the zombie is level 4, so the entry always passes, and that is why the level gate has never been tested.

The second case is about chance and lists. One zombie entry has min_level 1 and two effects: WEAKNESS at amplifier 2 for 100 ticks with chance 1.0, and POISON at amplifier 0 for 20 ticks with chance 0.0. A tier-1 arcane zombie hits the player ten times for 1 each. After every hit I check that WEAKNESS is present with amplifier 2 and duration 100, and that POISON is absent. The null checks carry the hit number, so a failure on one roll says which hit it was. At the end the set of active effect types must be exactly {WEAKNESS}. That also catches a plugin that adds some unrelated effect. A plugin that rolled one chance for the whole entry fails here. So does a plugin that treats 0.0 as "unset, use the default".

I avoid SLOW as an effect name. Its name has changed between API versions, and I want the test to depend on the chance logic, not on name lookup. WEAKNESS, POISON and WITHER mean the same thing on every version the Attribute.GENERIC_MAX_HEALTH constant suggests this code targets. I also stay with zombies in both cases. The spawn command is already known to work for "zombie", while other types through the command have not been exercised yet.

The damage is kept at whole numbers and the hit count at ten. That way the player survives even without a defense reduction; a fresh player probably has none. The arcane mob's own damage scaling, if any, does not matter, because I do not assert health in the new cases. I also do not advance the scheduler. That keeps the durations fixed and leaves out the boss bar refresh, which the combat test already covers.

Finally, the class comment lists what the file covers. I widen its note on on-hit effects to mention minimum levels and chances, and add that tests needing particular effects write their own file and reload. The rest of that comment stays as it is. No existing assertion is loosened. The combat test's checks are untouched apart from using the shared helper for the same file content.

@@ -1,8 +1,10 @@
 /*
  * Exercises the plugin's event handling through spawns, hits, deaths, pickups and joins, covering
- * arcane conversion, skill-scaled damage, on-hit effects and boss bars, kill rewards and loot
- * tables, quest kill counting and per-session player stats. Arcane mobs come either from the spawn
- * command or from standIn.spawn with a spawn reason. standIn.damage deals the hit and returns its
+ * arcane conversion, skill-scaled damage, on-hit effects with their minimum levels and chances,
+ * boss bars, kill rewards and loot tables, quest kill counting and per-session player stats. Arcane
+ * mobs come either from the spawn command or from standIn.spawn with a spawn reason, and tests
+ * that need particular on-hit effects write their own effects file and reload. standIn.damage
+ * deals the hit and returns its
  * damage event, so the scaled amount can be checked. Player stats and balances are read back from
  * the plugin's managers after each action.
  */
@@ -78,6 +80,15 @@
      */
     private PotionEffect effect(LivingEntity entity, PotionEffectType type) {
         return entity.getActivePotionEffects().stream().filter(e -> e.getType() == type).findFirst().orElse(null);
+    }
+
+    /**
+     * Replaces the effects file with the given YAML and reloads the plugin, so arcane hits use
+     * only these entries.
+     */
+    private void useEffects(String yaml) throws Exception {
+        Files.writeString(plugin.getDataFolder().toPath().resolve("mobeffects.yml"), yaml);
+        standIn.execute("arcanemobs reload");
     }
 
     @Test
@@ -119,9 +130,7 @@
     void combatScalesDamageByStatsAndArcaneHitsApplyEffects() throws Exception {
         // Replacing the effects file and reloading makes every arcane zombie hit apply WITHER at
         // amplifier 1 for 40 ticks.
-        Files.writeString(plugin.getDataFolder().toPath().resolve("mobeffects.yml"),
-                "ZOMBIE:\n  - min_level: 1\n    on_hit_effects:\n      - {type: WITHER, amplifier: 1, duration: 40, chance: 1.0}\n");
-        standIn.execute("arcanemobs reload");
+        useEffects("ZOMBIE:\n  - min_level: 1\n    on_hit_effects:\n      - {type: WITHER, amplifier: 1, duration: 40, chance: 1.0}\n");
         Player alex = join("Alex", true);
         PlayerStats stats = stats(alex);
         stats.addExperience(350); // level 4: three skill points
@@ -157,6 +166,51 @@
         assertEquals(max - 20 * 1.05 * 1.03, arcane.getHealth(), 1e-9);
         assertEquals(arcane.getHealth() / max, bar.getProgress(), 1e-9);
         assertTrue(bar.getPlayers().contains(alex));
+    }
+
+    @Test
+    void onHitEffectsWaitForTheirMinimumLevel() throws Exception {
+        // The only zombie entry starts at level 10, so a weak arcane zombie applies nothing while
+        // a tier-50 one applies WITHER at amplifier 0 for 60 ticks.
+        useEffects("ZOMBIE:\n  - min_level: 10\n    on_hit_effects:\n      - {type: WITHER, amplifier: 0, duration: 60, chance: 1.0}\n");
+        Player alex = join("Alex", true);
+
+        LivingEntity weak = spawnArcane(alex, "zombie", 1);
+        assertTrue(plugin.getMobManager().getArcaneMob(weak).getScaledLevel() < 10);
+        for (int i = 0; i < 10; i++) {
+            standIn.damage(weak, alex, 1);
+            assertNull(effect(alex, PotionEffectType.WITHER), "hit " + i);
+        }
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+
+        LivingEntity strong = spawnArcane(alex, "zombie", 50);
+        assertTrue(plugin.getMobManager().getArcaneMob(strong).getScaledLevel() >= 10);
+        standIn.damage(strong, alex, 1);
+        PotionEffect wither = effect(alex, PotionEffectType.WITHER);
+        assertNotNull(wither);
+        assertEquals(0, wither.getAmplifier());
+        assertEquals(60, wither.getDuration());
+    }
+
+    @Test
+    void eachOnHitEffectRollsItsOwnChance() throws Exception {
+        // One entry lists a certain WEAKNESS and a POISON with chance 0.0. Every hit applies the
+        // first, and over ten hits the second never appears.
+        useEffects("ZOMBIE:\n  - min_level: 1\n    on_hit_effects:\n"
+                + "      - {type: WEAKNESS, amplifier: 2, duration: 100, chance: 1.0}\n"
+                + "      - {type: POISON, amplifier: 0, duration: 20, chance: 0.0}\n");
+        Player alex = join("Alex", true);
+        LivingEntity mob = spawnArcane(alex, "zombie", 1);
+        for (int i = 0; i < 10; i++) {
+            standIn.damage(mob, alex, 1);
+            PotionEffect weakness = effect(alex, PotionEffectType.WEAKNESS);
+            assertNotNull(weakness, "hit " + i);
+            assertEquals(2, weakness.getAmplifier());
+            assertEquals(100, weakness.getDuration());
+            assertNull(effect(alex, PotionEffectType.POISON), "hit " + i);
+        }
+        assertEquals(Set.of(PotionEffectType.WEAKNESS),
+                alex.getActivePotionEffects().stream().map(PotionEffect::getType).collect(Collectors.toSet()));
     }
 
     @Test
